When a streamed PDF is read chunk by chunk, the following chunk is fetched ahead of time. If the reader reaches that chunk while its download is still running, the preparing screen appears and nothing opens the chunk when it arrives. Asking for another page while a chunk is downloading can also lose the target, so the book reopens at the saved page. A failed download nobody is waiting for any more still shows an error. The reader should end up on the page last asked for, with progress shown, and only failures of the awaited chunk reported.

The heart of the problem is in loadChapter. It asks the library model whether a download task for the chunk is already running, and if so it calls containerView.prepareReader() and does nothing more. That is only safe if whoever started the download also opens the chunk when it finishes. For a download started by loadChapter itself this holds, because its onComplete calls loadChapter again. For a download started by prefetchNext it does not, because prefetchNext passes null as the callback.

Take a book whose chunks hold 20 pages, so the chunk with index 2 starts at page 40. While the chunk with index 1 is open, index 2 is being prefetched. The reader moves to page 40 before that finishes, so pendingPage is 40 and loadChapter receives chunk 2. Today processing is true, the preparing state goes up, and when the file lands there is no callback to act on it. The reader stays there until some other action happens to call open or loadChapter again. Quick readers and slow connections make this quite an ordinary situation.

The second weakness is in prepareRender. It reads pendingPage, resets it to -1 together with both loading flags, and only then calls preparePdf, which returns null when the chunk is not on disk. In that case loadPdf goes on to loadChapter(currentPageInfo), and the later open finds pendingPage at -1 and falls back to the saved page. If pendingPage is 45, the saved page is 12 and the chunk holding page 45 is missing, the first pass uses 45, the pass after the download uses 12, and the request has vanished.

Two moves in a row hit the same hole from another side. Suppose the reader asks for page 45 in chunk 2 and then page 85 in chunk 4, both missing. When chunk 2 completes, its onComplete calls loadChapter for chunk 2, the file is there, and open runs. prepareRender takes 85, resets it, and finds no file for chunk 4, so the presenter goes back to waiting. When chunk 4 completes, the render uses the saved page. The same callbacks also let a failure of chunk 2 clear pendingPage and show an error while the reader is really waiting for chunk 4.

All of this has one cause: the presenter does not record which chunk the reader is waiting for. Each callback assumes that its own chunk is still wanted, and the prefetch has no callback at all. So I want one piece of state, the index of the awaited chunk, with -1 for none, the same convention pendingPage uses. loadChapter sets it, so the latest request always replaces an earlier one.

With that in place, every chunk download can go through one method and carry the same callback, whether it is a prefetch or an explicit request. Progress, failure and completion each check that the chunk is still the awaited one before they touch the container view. A prefetch then stays as silent as it is today while the reader is elsewhere. Once the reader arrives at its chunk, the running download begins to report percentages and opens the chunk on completion.

I did consider leaving the null callback alone and checking the task on a timer while the preparing state is up. It would need an interval and a way to stop, it could show no progress, and it might look between the task ending and the file being in place, which would start a second download. The completion callback is a sounder signal, because the present code already relies on finding the file from there.

I also considered cancelling a download once the reader moves away from it. Nothing in this code cancels a task, and the fetched chunk is still useful later, so letting it finish unnoticed is the better choice. The file stays on disk and a later move to that chunk opens it at once.

prepareRender has to change its order: call preparePdf first and clear the move only when a configurator comes back. With 45 pending and the chunk missing, pendingPage stays 45 through the wait, and the render after the download shows 45. In the sequence with 45 and then 85, the completion of chunk 2 is ignored because the awaited index is 4, and the completion of chunk 4 opens page 85. The loading flags also survive the wait, which fits their purpose of blocking a second chapter request. Clearing pendingPage, the awaited index and both flags belongs in one helper, since success and failure both need it.

Failure of the awaited chunk keeps its present effects: the flags and pendingPage are cleared, the progress view is refreshed, the same error string is shown and onPageLoaded is called. The difference is who gets there. A prefetch that fails while the reader is waiting for it now ends in that error rather than in silence, and a failure of a chunk the reader has left shows nothing. A prefetch that fails before anyone needs it is also quiet, and a later move to that chunk finds neither a file nor, presumably, a running task, so it starts a new download.

prefetchNext has a related gap. It checks only whether the file exists, so when the open chunk is prepared again while the prefetch is still running, it asks for the same download a second time. With callbacks attached, that would also mean two completions for one chunk. The check for a running task that loadChapter uses should therefore move into a small method that prefetchNext consults too.

Style changes need some care. applyPageStyle sets suppressNextUpdate so that onPageChanged skips the page change caused by the reload. If the reload finds no file and has to wait, the page change after the wait would be the one skipped, and that is probably the very one that takes the preparing state down. So loadChapter clears the flag whenever it starts to wait. A style change in the middle of a wait also no longer loses the target, because it passes through prepareRender with pendingPage intact.

Callers need no changes. The container view keeps calling open, requestPrevChapter, requestNextChapter, seekToPage, seekToRatio and applyPageStyle with the same arguments. Two limits remain. A download that this presenter did not start, perhaps one left over from an earlier presenter for the same book, still only shows the preparing state, as it does now. I also have to check that downloadStreamBook treats a prefetch with a callback like one without, and that its callbacks arrive on the same thread in both cases, which is probably so.

A test with a fake library model and container view should pin down the sequences rather than the single calls. A move into a prefetching chunk followed by completion must open the book at the pending page, and progress must appear only after the move. Two moves with completions in either order must end on the second target. A failure of the abandoned chunk must show no error and leave pendingPage alone, while a failure of the awaited one must show the error once and allow a new request. Preparing the same chunk twice during a prefetch must produce a single download call, and a style change during a wait must still end with onPageLoaded.

@@ -1,7 +1,9 @@
 /*
  * Drives PDF reading for one book. It opens the whole downloaded file, or, when that file is
  * absent, the locally stored stream chunk that holds the wanted page; it downloads chunks on
- * demand and prefetches the next one. currentPage and pendingPage are absolute across the book,
+ * demand and prefetches the next one. Of all running downloads only the one for awaitedIndex may
+ * open the document or report an error, so a chunk that is no longer wanted does not move the
+ * reader. currentPage and pendingPage are absolute across the book,
  * and toRelativePage and toAbsolutePage convert them to and from page numbers inside the open
  * chunk. The view reports page changes through onPageChanged, which saves progress, updates the
  * progress display and bookmark icon, and extracts page text through a separate Pdfium document
@@ -78,16 +80,21 @@
      */
     private PdfPosition currentPageInfo = null;
     /**
-     * loadingPrev and loadingNext block a second chapter request until prepareRender or a download
-     * error clears them.
+     * loadingPrev and loadingNext block a second chapter request until prepareRender finds a file
+     * for the wanted page or the download of the awaited chunk fails.
      */
     private boolean loadingPrev;
     private boolean loadingNext;
     /**
      * Absolute page to show on the next render; -1 means none, so prepareRender falls back to the
-     * saved page.
+     * saved page. It is kept while the chunk that holds the page is still being downloaded.
      */
     private int pendingPage = -1;
+    /**
+     * Index of the chunk the reader is waiting for; -1 means none. Downloads of other chunks run
+     * on in the background without touching the reader.
+     */
+    private int awaitedIndex = -1;
     private boolean suppressNextUpdate = false;
     /**
      * True when no full downloaded file exists, so the presenter reads per-chunk local files
@@ -151,13 +158,26 @@
     }
 
     private PDFView.Configurator prepareRender() {
-        // pendingPage is used once and then reset, together with the loading flags, so later
-        // renders use the saved page again.
         int position = pendingPage < 0 ? pageTracker.getSavedPage(bookId) : pendingPage;
+        PDFView.Configurator configurator = preparePdf(position);
+        // The move is over only when there is a file to show the page from. While the chunk still
+        // has to be downloaded, pendingPage stays set, so the render after the download shows the
+        // page that was asked for and not the saved one.
+        if (configurator != null) {
+            finishMove();
+        }
+        return configurator;
+    }
+
+    /**
+     * Forgets the current move, so later renders use the saved page again, no chunk is awaited and
+     * new chapter requests are accepted.
+     */
+    private void finishMove() {
         pendingPage = -1;
+        awaitedIndex = -1;
         loadingNext = false;
         loadingPrev = false;
-        return preparePdf(position);
     }
 
     public void open() {
@@ -170,8 +190,8 @@
             // render works on the view, so it is posted to the main thread's looper.
             new Handler(Looper.getMainLooper()).post(() -> PdfPresenter.this.render(configurator));
         } else {
-            // With no local file, the current chunk is downloaded, and loadChapter calls open
-            // again once the chunk is on disk.
+            // With no local file, loadChapter waits for the current chunk and calls open again once
+            // the chunk is on disk; a pendingPage survives that wait.
             loadChapter(currentPageInfo);
         }
         if (initPdfium()) {
@@ -214,57 +234,90 @@
     }
 
     /**
-     * Downloads a specific chapter of a streaming PDF and opens it when ready.
+     * Makes a chapter of a streaming PDF the awaited one and opens it when ready. A chapter that is
+     * neither on disk nor being downloaded is downloaded first.
      */
     private void loadChapter(final PdfPosition chapter) {
-        pdfFile = libraryModel.getLocalFile(bookId, chapter.getResourceId());
-        // When a download for this chunk is already running, only the preparing state is shown and
-        // no second download starts.
-        final boolean processing = libraryModel.getDownloadTasks().containsKey(chapter.getResourceId()) && libraryModel.getDownloadTasks().get(chapter.getResourceId()).isDownloading();
-        if (processing) {
-            containerView.prepareReader();
-        } else {
-            if (pdfFile != null) {
-                // open re-enters loadPdf, which now finds the chunk through preparePdf and renders
-                // pendingPage or the saved page.
-                open();
-            } else {
-                containerView.prepareReader();
-                libraryModel.downloadStreamBook(book, chapter.getResourceId(), new LibraryModel.DownloadCallback() {
-                    @Override
-                    public void onProgress(DownloadProgress progress) {
-                        containerView.showLoadingProgress(progress.getPercent());
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        // Clearing the flags and pendingPage lets the user ask for another chapter
-                        // after a failed download.
-                        loadingNext = loadingPrev = false;
-                        pendingPage = -1;
-                        updateProgressView();
-                        containerView.showReaderError(App.getStringResource(R.string.STRING_ERROR_MESSAGE_DIALOG_DOWNLOAD_STREAMING_RESOURCE));
-                        containerView.onPageLoaded();
-                    }
-
-                    @Override
-                    public void onComplete(String s) {
-                        // Calling loadChapter again finds the downloaded file and opens it.
-                        loadChapter(chapter);
-                    }
-                });
-            }
-        }
+        // The chapter asked for last wins, because it replaces any chunk awaited before.
+        awaitedIndex = chapter.getIndex();
+        final boolean processing = isDownloading(chapter);
+        if (!processing && libraryModel.getLocalFile(bookId, chapter.getResourceId()) != null) {
+            // open re-enters loadPdf, which now finds the chunk through preparePdf and renders
+            // pendingPage or the saved page.
+            open();
+            return;
+        }
+        // The page shown after the wait has to report itself as loaded, even when a style change
+        // asked to skip the next page change.
+        suppressNextUpdate = false;
+        containerView.prepareReader();
+        // A running download, such as a prefetch, is not started twice; its callback finds this
+        // chunk awaited and opens it.
+        if (!processing) {
+            startDownload(chapter);
+        }
+    }
+
+    /**
+     * Downloads one chunk, either for a waiting reader or ahead of time. The callback touches the
+     * reader only while this chunk is the awaited one, which is checked anew on every call: a
+     * prefetch is silent until the reader gets to its chunk, and a download the reader has moved
+     * away from ends unnoticed.
+     */
+    private void startDownload(final PdfPosition chapter) {
+        libraryModel.downloadStreamBook(book, chapter.getResourceId(), new LibraryModel.DownloadCallback() {
+            @Override
+            public void onProgress(DownloadProgress progress) {
+                if (isAwaited(chapter)) {
+                    containerView.showLoadingProgress(progress.getPercent());
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                if (isAwaited(chapter)) {
+                    abortMove();
+                }
+            }
+
+            @Override
+            public void onComplete(String s) {
+                if (isAwaited(chapter)) {
+                    // Calling loadChapter again finds the downloaded file and opens it.
+                    loadChapter(chapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a chunk that could not be downloaded and tells the user about it.
+     */
+    private void abortMove() {
+        // Finishing the move first lets the user ask for another chapter after a failed download.
+        finishMove();
+        updateProgressView();
+        containerView.showReaderError(App.getStringResource(R.string.STRING_ERROR_MESSAGE_DIALOG_DOWNLOAD_STREAMING_RESOURCE));
+        containerView.onPageLoaded();
+    }
+
+    private boolean isAwaited(PdfPosition chapter) {
+        return awaitedIndex == chapter.getIndex();
+    }
+
+    private boolean isDownloading(PdfPosition chapter) {
+        return libraryModel.getDownloadTasks().containsKey(chapter.getResourceId())
+                && libraryModel.getDownloadTasks().get(chapter.getResourceId()).isDownloading();
     }
 
     private void prefetchNext(PdfPosition chapter) {
-        // Nothing is fetched after the last chunk, a file already on disk is not downloaded again,
-        // and no callback is passed.
+        // Nothing is fetched after the last chunk, and a chunk that is already on disk or already
+        // being downloaded is not fetched again.
         if (chapter.getIndex() < pages.size() - 1) {
             PdfPosition nextPage = pages.get(chapter.getIndex() + 1);
             File file = libraryModel.getLocalFile(bookId, nextPage.getResourceId());
-            if (file == null || !file.exists()) {
-                libraryModel.downloadStreamBook(book, pages.get(chapter.getIndex() + 1).getResourceId(), null);
+            if ((file == null || !file.exists()) && !isDownloading(nextPage)) {
+                startDownload(nextPage);
             }
         }
     }
@@ -466,7 +519,8 @@
      */
     public void applyPageStyle(PageStyle style) {
         // Set before loadPdf, so the page change caused by this reload is the one that
-        // onPageChanged skips.
+        // onPageChanged skips. When the reload has to wait for a chunk, loadChapter clears the
+        // flag again, because the page shown after the wait must report itself as loaded.
         suppressNextUpdate = true;
         pageStyle = style;
         loadPdf();
